The class that reruns either the navigation item list or the responsive banner keeps the arguments of both in shared, loosely typed slots and casts them back every time the scope is rerun. Nothing but a comment guarantees that a constructor and the matching branch of invoke agree, so a mismatch compiles cleanly and only fails on recomposition. We want the compiler to check that each composable gets arguments of the types it was built with. Both constructors, the public fields, the arguments and flags passed on each rerun, and the return value must stay as they are.

This class serves two composables at once. A constructor puts its arguments into content, second, index and callback, and invoke switches on mode to work out what those slots hold. In mode 0 it casts content to ArrayList and both second and callback to Function1; in every other mode it casts content to Modifier, second to String and callback to Function0. The class comment says it outright: the casts line up because each constructor stores matching types. That is a promise kept by hand.

The weakness is that the knowledge of types exists in the constructor signatures, is thrown away on storage, and is rebuilt in a different method. If someone swaps two assignments in the banner constructor, so that the String lands in content and the Modifier in second, everything still compiles. The first rerun then reaches (Modifier) this.content with a String in it and throws ClassCastException, far from the constructor that caused it. The same goes for a new argument wired into one side only.

One option is to keep the switch and tidy around it: name the two mode numbers and move each branch into its own method. That reads better, but the casts survive and so does the gap between storing and reading. Another is to split the class in two, which is the cleanest shape in the abstract, but both public constructors create this type, so callers probably depend on it and would have to move. I want the type check without touching them.

So I let each constructor build the call itself, while its parameters still have their declared types. A small private interface, Replay, takes a Composer and the updated flags, and each constructor assigns a lambda that calls its composable with the parameters directly. The banner constructor passes modifier, str, i and function0 to ResponsiveBanner; the list constructor passes arrayList, i, function1 and function12 to NavigationItemList. No argument goes through a shared slot on its way to the composable, and invoke has no mode to consult.

What remains in invoke is what the two branches have in common. It casts the first argument to Composer, calls getClass on the second after casting it to Integer, computes updateChangedFlags(this.changedFlags | 1), runs the replay and returns Unit.INSTANCE. I keep the getClass call because it rejects a null second argument today, and I keep it after the Composer cast so that bad input fails in the same order. changedFlags2 reaches the composable through the captured i3, unmodified as before.

Take a banner built with index 5, changedFlags 2 and changedFlags2 4. At present invoke falls into default, passes 2 | 1, which is 3, to updateChangedFlags, casts three slots and calls ResponsiveBanner with the modifier, the string, 5, the callback, the composer, the updated flags and 4. With the new code the same 3 goes to updateChangedFlags and the lambda makes the same call with the same seven arguments. A list with index 0, changedFlags 6 and changedFlags2 0 gives 6 | 1, which is 7, on both sides, and the callback kept in second still goes ahead of the one kept in callback.

That last order deserves care, because the compiler does not help there. Both list callbacks are Function1, so swapping them would still compile. I carry the comment about it over to the list constructor, where the call now sits. The typing therefore closes the gap between different types, not between two arguments of the same type.

The public fields keep their names and values, since code elsewhere may read them. Their role does change: of the shared state, invoke reads only changedFlags, while mode and the argument slots merely mirror what the lambda captured. The constructor parameters are never reassigned and the slots are final, so the two cannot drift apart later. The price is one extra small object per instance, which holds references the instance already keeps. The class comment has to describe this arrangement, because its present explanation of casts in invoke would be false.

A test should pin down the replay for each constructor: every argument arrives in its position, with two distinguishable callbacks for the list so that a swap shows up. It should also check that the low bit is set before updateChangedFlags, that the second flag word passes through untouched, that invoking twice on one instance makes the same call twice, and that Unit.INSTANCE comes back. A null second argument should still throw NullPointerException before anything is drawn.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two composables when the Compose runtime reruns a scope. Mode 0 draws a
- * navigation item list from an ArrayList, an index and two Function1 callbacks; any other mode
- * draws a responsive banner from a Modifier, a String, an int and a Function0. The shared fields
- * content, second, index and callback hold different types in each mode, and invoke casts them
- * back. Each constructor sets its own mode together with matching slot types, so the casts line up
- * with what was stored.
+ * navigation item list from an ArrayList, an index and two Function1 callbacks; mode 1 draws a
+ * responsive banner from a Modifier, a String, an int and a Function0. Each constructor builds the
+ * call to its own composable while the arguments still have their declared types, and invoke only
+ * runs that call. The shared fields content, second, index and callback mirror the same arguments
+ * and hold different types in each mode; nothing in this class casts them back.
  */
 package app.home;
 
@@ -35,6 +35,14 @@
     public final Function callback;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The call to the composable this instance was built for, with its arguments bound.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public NavigationContentRenderer(Modifier modifier, String str, int i, Function0 function0, int i2, int i3) {
         this.mode = 1;
@@ -44,33 +52,18 @@
         this.callback = function0;
         this.changedFlags = i2;
         this.changedFlags2 = i3;
+        this.replay = (composer, updatedFlags) ->
+                ResponsiveBannerKt.ResponsiveBanner(modifier, str, i, function0, composer, updatedFlags, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches set the low bit of changedFlags to force the rerun (for example, 2
-                // becomes 3) and pass changedFlags2 through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArrayList items = (ArrayList) this.content;
-                Function1 function1 = (Function1) this.callback;
-                int i = this.changedFlags2;
-                // second, a Function1, is passed before callback, in the order the mode 0
-                // constructor received them.
-                BookNavigationScreenKt.NavigationItemList(items, this.index, (Function1) this.second, function1, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = (Function0) this.callback;
-                int i2 = this.changedFlags2;
-                ResponsiveBannerKt.ResponsiveBanner((Modifier) this.content, (String) this.second, this.index, function0, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Set the low bit of changedFlags to force the rerun (for example, 2 becomes 3). The
+        // replay passes changedFlags2 through unchanged.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public NavigationContentRenderer(ArrayList arrayList, int i, Function1 function1, Function1 function12, int i2, int i3) {
@@ -81,5 +74,9 @@
         this.callback = function12;
         this.changedFlags = i2;
         this.changedFlags2 = i3;
+        // Both callbacks are Function1, so the compiler cannot catch a swap: the one kept in
+        // second goes before the one kept in callback.
+        this.replay = (composer, updatedFlags) ->
+                BookNavigationScreenKt.NavigationItemList(arrayList, i, function1, function12, composer, updatedFlags, i3);
     }
 }
